In the wish list, changing selectStatus or editMode in place on an Item that is already in the list and submitting the list again does nothing on screen, because the row is never rebound. Callers have to remember to build new Item instances, and forgetting leaves cards showing the wrong selection or edit state. Any product card bound with outdated flags should be refreshed by the next submit, even when the same list is submitted again. A change that touches only these flags should also update the card where it stands, without the cross-fade of a full item change.

The diff callback decides whether a row needs rebinding with `oldItem == newItem`, which is data-class equality over product, selectStatus and editMode. That works only while the old and new entries are separate objects. The two flags are vars, so a caller can set one on the instance the adapter already holds. Old and new are then the same object, the comparison is true, and the row keeps what it showed before. The existing comment admits this and tells callers to submit new Item instances.

Equality in the callback cannot repair this, because by the time it runs the earlier flag values are gone. The missing information is what each card was last bound with, and the adapter is the one place that knows it. So I record it there: after `holder.bind`, `boundItems` stores `item.copy()` under the holder. The copy is shallow, which is enough for the two flags. It does not catch a product object that is itself modified in place, and I leave that outside this work.

The check belongs after each submission. I override both `submitList` forms and pass a `Runnable` that first calls `rebindOutdatedRows` and then runs the caller's callback, if there is one. The commit callback suits this better than `onCurrentListChanged`: when the same list instance is submitted again, `ListAdapter` skips the diff and does not report a changed list, yet it still runs the commit callback. Resubmitting the same list is the likeliest thing for code that modifies flags in place to do, so that case has to work.

Take a card for product A, bound while editMode is false. The caller sets editMode to true on that same Item and submits the list again. Under the present lines the old and new entries are one object, so `areContentsTheSame` would return true, and nothing rebinds the card. Under the new lines the recorded copy still has editMode false while the current item has true, and the products are equal. `onlyFlagsDiffer` therefore returns true, and `notifyItemChanged` is called for that row.

Now take a caller that does submit a new Item for product A with only editMode changed. Equality is already false today, so the row is rebound, but the callback supplies no payload, and the default item animator handles that as a full change by fading between two holders. With `getChangePayload` returning `PAYLOAD_FLAGS`, the animator reuses the same holder and the card updates in place. If the product differs as well, the payload is null and the full change animation stays. I use the same payload for rows found by `rebindOutdatedRows`, so both routes look alike.

I considered a lighter bind that touches only the selection and edit views. It would need a new method on `WishListItemViewHolder`, and this file can do without it. When a payload is present and the payload overload of `onBindViewHolder` is not overridden, RecyclerView falls back to the ordinary bind. The holder therefore still gets a complete `bind`, and the record in `boundItems` is refreshed as well. The other option is to copy every Item on submission, but then `currentList` would no longer hold the caller's own instances, and code that modifies those would silently lose its effect.

Positions need care, because the commit callback can run before the next layout. `bindingAdapterPosition` takes pending updates into account and gives `NO_POSITION` for a removed row, so I skip those. Holders waiting in the view cache are still in the map, which is right, since they can return to the screen without a new bind. Once a holder is really recycled, `onViewRecycled` drops its record. Notifying a row does not bind it synchronously, so iterating over the map is safe.

For callers the signatures stay compatible: `WishListFragment` constructs the adapter with the same arguments, and both `submitList` forms still accept a nullable list. One difference deserves a check. Submitting an unchanged list can now notify a row, and RecyclerView rejects that during a layout pass. Submissions probably come from state updates or clicks, where this does not arise. Changing a flag without submitting anything still shows nothing, and the rewritten comment says that a submit is needed.

Tests should pin down the in-place case with both the same list instance and a new list holding the same items, and check that the card shows the new flag. They should also check that a flags-only change carries a payload while a changed product does not, that a caller's commit callback still runs once, and that a row removed in the same submission causes no error. A list with a Loading entry is worth including, since the check must pass over it.

@@ -38,13 +38,50 @@
         /**
          * This is data-class equality over product, selectStatus and editMode. Those two flags are
          * vars, so changing them in place on an instance already in the list leaves old and new
-         * equal and skips the rebind. Submit new Item instances instead.
+         * equal here. rebindOutdatedRows picks up such rows after each submit.
          */
         override fun areContentsTheSame(oldItem: WishListUiModel, newItem: WishListUiModel): Boolean {
             return oldItem == newItem
         }
+
+        /**
+         * A payload makes the item animator reuse the holder, so a card whose flags alone changed
+         * is updated in place instead of cross-fading.
+         */
+        override fun getChangePayload(oldItem: WishListUiModel, newItem: WishListUiModel): Any? {
+            val flagsOnly = oldItem is WishListUiModel.Item && newItem is WishListUiModel.Item &&
+                onlyFlagsDiffer(oldItem, newItem)
+            return if (flagsOnly) PAYLOAD_FLAGS else null
+        }
     }
 ) {
+    // A copy of the item each product holder was last bound with, kept until it is recycled.
+    private val boundItems = mutableMapOf<RecyclerView.ViewHolder, WishListUiModel.Item>()
+
+    override fun submitList(list: List<WishListUiModel>?) {
+        submitList(list, null)
+    }
+
+    override fun submitList(list: List<WishListUiModel>?, commitCallback: Runnable?) {
+        // The callback also runs when the same list instance is submitted again.
+        super.submitList(list, Runnable {
+            rebindOutdatedRows()
+            commitCallback?.run()
+        })
+    }
+
+    // Finds the cards whose flags were changed in place, which the diff cannot see.
+    private fun rebindOutdatedRows() {
+        for ((holder, boundItem) in boundItems) {
+            val position = holder.bindingAdapterPosition
+            if (position == RecyclerView.NO_POSITION) continue
+            val item = getItem(position)
+            if (item is WishListUiModel.Item && onlyFlagsDiffer(boundItem, item)) {
+                notifyItemChanged(position, PAYLOAD_FLAGS)
+            }
+        }
+    }
+
     // The when covers every subtype of the sealed interface, so adding a subtype fails to compile
     // here until it gets a view type.
     override fun getItemViewType(position: Int): Int {
@@ -60,9 +97,15 @@
         // the only type that creates a WishListItemViewHolder.
         if (holder is WishListItemViewHolder) {
             holder.bind(item as WishListUiModel.Item)
+            boundItems[holder] = item.copy()
         } else if (holder is LoadingMoreViewHolder) {
             //do nothing
         }
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        boundItems.remove(holder)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -79,5 +122,11 @@
     companion object {
         private const val VIEW_TYPE_ITEM = 0
         private const val VIEW_TYPE_LOADING = 1
+        private const val PAYLOAD_FLAGS = "flags"
+
+        // True when selectStatus or editMode changed while the product stayed equal.
+        private fun onlyFlagsDiffer(old: WishListUiModel.Item, new: WishListUiModel.Item): Boolean {
+            return old != new && old.product == new.product
+        }
     }
 }
